The test that switches from b1 to b2 passes for the wrong reasons. Its repository fails every block request that is not for b1, so an editor that asks with a wrong id, or never asks for b2 at all, also ends with an empty list and looks correct. No case covers a switch between two bots whose blocks both load. We want these tests to fail unless the blocks offered come from a request for the bot chosen at that moment. Otherwise a mix-up of bots in the quick-reply editor goes unnoticed.

The test blocksOfAnEarlierBotAreNotOfferedWhenTheNextBotsBlocksFail claims something precise: after b2 is chosen and its block request fails, the block row offers nothing, and in particular not b1's k1. The assertion that carries this claim is the comparison of offeredBlocks() with an empty list. I want to know how many wrong editors can also satisfy that comparison.

The weak point is the condition in the local repository. getChatbotBlocks tests only for "b1", and every other id falls into the else branch, which emits a ChannelResult.Error with status 500. The comment above it says as much. So the stub does not model "b2 fails"; it models "anything but b1 fails", and that is a wider statement than the test name makes.

Take an editor that sends the bot's name instead of its id once the second bot is chosen, so the request carries "Promo bot". Under the present lines that string is not "b1", the error comes back, the list is empty and the test passes. An empty string as the id gives the same result. The request is wrong in both cases, yet the outcome is indistinguishable from b2 failing properly.

The second hole is a request that never happens. Suppose the editor clears its list when the bot changes and then emits that empty list on the click without asking the repository. offeredBlocks() returns an empty list again, and the test passes although b2 is never looked up. Nothing in the present stub records which ids reach it, so the test has no means of noticing.

Both holes close if the stub becomes strict about ids and remembers them. I give b2 its own branch with the 500 error, and let any unexpected id succeed with a block called "stray". With the "Promo bot" request the offered list then becomes a list holding "stray", which is not empty, so the existing assertion fails as it should. For the missing request, the recorded ids end with "b1", and a comparison with "b2" fails.

I considered throwing from the else branch instead of answering with a stray block. An exception inside a repository call travels through whatever coroutine the view model uses, and it is probably either swallowed or surfaced as a timeout in idleMainUntil. A visible wrong value in the offered list points straight at the cause, and it relies on nothing but the success path that b1 already uses.

For the recorded ids I compare only the last one, not the whole list. The view model may ask for blocks when the bot is selected, when the row is clicked, or at both moments; I take the click to be the trigger, but the test should not depend on the number of requests. In each of those arrangements the latest request after choosing b2 is for b2. I use lastOrNull, so that an empty record shows up as a failed comparison and not as an exception from the collection.

There is also a gap beside the failure case. The present test only ever switches to a bot whose blocks fail, so an editor that handles failures well but merges or keeps lists after a success is not caught there. I add a third bot, b3, with a block k3, and a separate test that chooses b1 and then b3. The expected lists are k1 alone and then k3 alone. An editor that appends would offer k1 and k3, and one that keeps the first answer would offer k1 again; both fail.

Two tests now need the same repository and the same way of clicking the block row, so neither can stay local to one test body. The anonymous object becomes the private class BlockChatbots, created anew in each test so that its record starts empty. I leave the Chatbots object as it is and do not extend it: it is a singleton, and ids recorded on it would carry over from one test to the next, since an object outlives the test instance.

offeredBlocks moves to the test class and takes the editor as a parameter. Its body keeps the order that makes it reliable: the collector starts undispatched on Dispatchers.Unconfined, so it is already waiting on blockSelections before clickSpinnerItem runs. The editor() helper gains a chatbots parameter that defaults to Chatbots, so a call without arguments still builds its view model over the same repository, and both block tests construct theirs in the same way.

One detail to respect is the moment at which the record is read. The repository may be called from a coroutine off the test thread, so reading askedBots straight after the click could be too early. Both tests read it only after offeredBlocks has returned, which means that the collector already holds the emission. An id used for that emission has reached the repository by then.

What the tests pin down is therefore the following. After b1, k1 is offered; after b2, nothing is offered and the last request is for b2; after b3, only k3 is offered and the last request is for b3. The existing expectations for b1 and b2 stay as strict as they are. I expect the view model to satisfy the new ones already, but that has to be confirmed by running them. If one fails, it is a real mix-up in the editor, to be fixed there and not by relaxing the stub. The header comment also has to mention the recorded ids, because block loading is then observed in two ways.

@@ -5,7 +5,7 @@
  * a MessageItem. The payload round trip goes from buildPayloadText, to the text stored in the
  * button's tags, to applyTemplateComponent on a fresh view model, and ends with isPayloadChanged.
  * Block loading is observed through blockSelections, which is subscribed before clickSpinnerItem
- * asks for the blocks.
+ * asks for the blocks, and through the bot ids that reach the stub repository.
  */
 package co.jalmenix.jalmenix.chatting.template_editor
 
@@ -69,17 +69,51 @@
     }
 
     /**
-     * Each call gives a new view model over the stub repository; the provider gets the test
+     * Three chatbots: b1 and b3 answer with one block each, b2's block request fails. Any other id
+     * gets a stray block, so a request for the wrong bot shows up among the offered blocks.
+     */
+    private class BlockChatbots : IChatbotRepository {
+        /** The bot id of every block request, in order. */
+        val askedBots = mutableListOf<String>()
+        override fun getChatbotList(platform: String?): Flow<ChannelResult<List<ChatbotElement>>> =
+            flowOf(ChannelResult.Success(listOf(ChatbotElement(id = "b1", name = "Shop bot"),
+                ChatbotElement(id = "b2", name = "Promo bot"), ChatbotElement(id = "b3", name = "Help bot"))))
+        override fun getChatbotBlocks(chatbotId: String): Flow<ChannelResult<List<ChatbotBlock>>> {
+            askedBots += chatbotId
+            return when (chatbotId) {
+                "b1" -> flowOf(ChannelResult.Success(listOf(ChatbotBlock("k1", "t", "b1", "Welcome", "", "", 1, 1, null))))
+                "b2" -> flowOf(ChannelResult.Error(JalmenixChannelException("down", 500)))
+                "b3" -> flowOf(ChannelResult.Success(listOf(ChatbotBlock("k3", "t", "b3", "Questions", "", "", 1, 1, null))))
+                else -> flowOf(ChannelResult.Success(listOf(ChatbotBlock("stray", "t", chatbotId, "Stray", "", "", 1, 1, null))))
+            }
+        }
+        override fun getImageMap(imageMapId: String): Flow<ChannelResult<ImageMapElement>> = emptyFlow()
+    }
+
+    /**
+     * Each call gives a new view model over the given stub repository; the provider gets the test
      * application and an empty list.
      */
-    private fun editor() = TemplateEditorQuickReplyViewModel(
-        ReplySpinnerDataProvider(RuntimeEnvironment.getApplication(), emptyList()), Chatbots)
+    private fun editor(chatbots: IChatbotRepository = Chatbots) = TemplateEditorQuickReplyViewModel(
+        ReplySpinnerDataProvider(RuntimeEnvironment.getApplication(), emptyList()), chatbots)
 
     /**
      * JUnit builds a new test instance for each test, so each test starts from its own button at
      * position 1; that position is the 1 in the expected QuickReplyPayload.
      */
     private val button = MessageItem().apply { type = "QUICK_REPLY"; position = 1 }
+
+    /** Clicks the block row of [editor] and returns the ids of the blocks offered after it. */
+    private fun offeredBlocks(editor: TemplateEditorQuickReplyViewModel): List<String> = runBlocking {
+        // UNDISPATCHED on Unconfined runs the collector on this thread up to its first
+        // suspension, so it is already waiting on blockSelections when the click below fires.
+        val offered = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { editor.blockSelections.first() }
+        editor.clickSpinnerItem(editor.spinnerItems[2])
+        // Waits until the collector has taken its first value.
+        idleMainUntil("the block choice") { offered.isCompleted }
+        // The first component of the emitted value is the list of offered blocks.
+        offered.await().first.map { it.id }
+    }
 
     @Test
     fun botActionKeepsTheChosenBotAndBlockAndReadsBackUnchanged() {
@@ -119,6 +153,20 @@
     }
 
     @Test
+    fun blocksOfTheNextBotReplaceThoseOfTheEarlierBot() {
+        val chatbots = BlockChatbots()
+        val editor = editor(chatbots)
+        editor.selectSpinnerData(SelectedData("bot", "Bot"))
+        editor.selectBot(ChatbotElement(id = "b1", name = "Shop bot"))
+        assertEquals(listOf("k1"), offeredBlocks(editor))
+
+        editor.selectBot(ChatbotElement(id = "b3", name = "Help bot"))
+        // Only b3's block is offered, and it was asked for under b3's id.
+        assertEquals(listOf("k3"), offeredBlocks(editor))
+        assertEquals("b3", chatbots.askedBots.lastOrNull())
+    }
+
+    @Test
     fun unreadablePayloadLeavesTheDefaultAction() {
         // Text that is not QuickReplyPayload JSON.
         button.tags = arrayListOf("not a payload")
@@ -131,38 +179,19 @@
     @Test
     fun blocksOfAnEarlierBotAreNotOfferedWhenTheNextBotsBlocksFail() {
         // b1's blocks load; b2's block request fails.
-        val chatbots = object : IChatbotRepository {
-            // Two bots, so the test can switch from one to the other.
-            override fun getChatbotList(platform: String?): Flow<ChannelResult<List<ChatbotElement>>> =
-                flowOf(ChannelResult.Success(listOf(ChatbotElement(id = "b1", name = "Shop bot"), ChatbotElement(id = "b2", name = "Promo bot"))))
-            // b1 answers with one block, k1; every other id gets an Error with status 500.
-            override fun getChatbotBlocks(chatbotId: String): Flow<ChannelResult<List<ChatbotBlock>>> =
-                if (chatbotId == "b1") flowOf(ChannelResult.Success(listOf(ChatbotBlock("k1", "t", "b1", "Welcome", "", "", 1, 1, null))))
-                else flowOf(ChannelResult.Error(JalmenixChannelException("down", 500)))
-            override fun getImageMap(imageMapId: String): Flow<ChannelResult<ImageMapElement>> = emptyFlow()
-        }
-        val editor = TemplateEditorQuickReplyViewModel(
-            ReplySpinnerDataProvider(RuntimeEnvironment.getApplication(), emptyList()), chatbots)
+        val chatbots = BlockChatbots()
+        val editor = editor(chatbots)
         // The bot and block rows have to exist before spinnerItems[2] is clicked.
         editor.selectSpinnerData(SelectedData("bot", "Bot"))
-        // Returns the ids of the blocks offered after the block row is clicked.
-        fun offeredBlocks(): List<String> = runBlocking {
-            // UNDISPATCHED on Unconfined runs the collector on this thread up to its first
-            // suspension, so it is already waiting on blockSelections when the click below fires.
-            val offered = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { editor.blockSelections.first() }
-            editor.clickSpinnerItem(editor.spinnerItems[2])
-            // Waits until the collector has taken its first value.
-            idleMainUntil("the block choice") { offered.isCompleted }
-            // The first component of the emitted value is the list of offered blocks.
-            offered.await().first.map { it.id }
-        }
 
         editor.selectBot(ChatbotElement(id = "b1", name = "Shop bot"))
         // b1's blocks load, so k1 is offered.
-        assertEquals(listOf("k1"), offeredBlocks())
+        assertEquals(listOf("k1"), offeredBlocks(editor))
 
         editor.selectBot(ChatbotElement(id = "b2", name = "Promo bot"))
         // b2's request fails; the list comes back empty instead of still holding b1's k1.
-        assertEquals(emptyList<String>(), offeredBlocks())
+        assertEquals(emptyList<String>(), offeredBlocks(editor))
+        // The list is empty because b2's own request failed, not because b2 was never asked about.
+        assertEquals("b2", chatbots.askedBots.lastOrNull())
     }
 }
